The registration form reports only one problem per submit. When a user types an account with a Chinese character, leaves the password empty and enters a malformed phone number, the form toasts about the account and says nothing else. The user then discovers the other two problems one submit at a time, and the toast disappears without showing which field is at fault.

The form should mark every faulty field with its own message on a single submit and move focus to the first one. After that first attempt, each mark should update while the user types. The toast and the order of checks should stay as they are.

Today `validateInput` copies the three fields into `account`, `pwd` and `phone` and then runs one chain of if/else-if checks. The first failing check shows a toast and the method falls through to `return false`. Because the chain stops at the first failure, only one problem is ever reported. No field is marked in any way. The message is a short toast, and once it fades the user has to remember which field it referred to.

Take account "ab中cd", password "" and phone "123". The loop over `words` adds 2 for the one Chinese character, so `chineseCharCount` becomes 2. The `>= 2` branch fires and toasts `account_must_be_not_contain_chinese`. The empty password and the phone number are never looked at. The user fixes the account and submits again, then gets `pwd_must_be_not_null`. On the third try they probably get `phone_format_error`, assuming `BaseBusiness.isMobileNumber` rejects "123". That is three round trips to find three problems the code could have reported at once.

My plan is to split the checking into three small per-field functions, `checkAccount`, `checkPwd` and `checkPhone`. Each one returns the string resource that describes its field's first problem, or 0 when the field is acceptable. Zero is a safe sentinel, because generated resource ids are never 0. Each function keeps exactly the conditions and order of the old chain for its own field. Account checks run empty first, then Chinese, then length under 5. Password checks only for empty. Phone checks empty first, then `isMobileNumber`. The Chinese counting loop moves into `checkAccount` unchanged, together with its comment about each character adding 2.

`validateInput` still fills the three member strings first. That keeps the field comment true, which says these strings are filled there before `submitRegister` builds the request. It then calls all three check functions and passes each result to `markField`. That helper calls `setError` with the resolved text, or with null to clear a mark left from an earlier attempt. Finally it picks the first failing field in the order account, password, phone. It shows the same toast the old chain would have shown, moves focus to that field and returns false. If nothing fails it returns true.

The order of the field-level checks matches the old chain, so the toast text is identical in every case. The old chain tested every account condition before any password condition, and every password condition before any phone condition. The first non-zero result in field order is therefore the same resource the old code toasted. For the example, the toast is still `account_must_be_not_contain_chinese`. In addition, the account field now carries that message, the password field carries `pwd_must_be_not_null`, the phone field carries `phone_format_error`, and focus lands on the account field.

I also want the marks to stay current while the user corrects things. Otherwise a stale "must not be null" would sit on the password field after they type a password, until the next submit. I could attach a `TextWatcher` to each field as soon as the screen is built. But `initContent` only calls `setTitle` and `addView`, and whether the `@ViewInject` fields are already populated at that point depends on the base class, probably on when it injects. Live checking from the first keystroke would also nag a user who has not finished typing. So the watchers are attached lazily, from `validateInput`, the first time it runs. A `liveCheckEnabled` flag makes sure they are attached only once, so repeated submits do not stack up duplicate listeners. From then on, every edit re-runs that field's check and re-marks it. Errors appear after the first attempt and then follow the text, which is the usual pattern for forms like this.

The watcher is a small inner class, `FieldChecker`, that holds the `EditText` it belongs to. In `afterTextChanged` it picks the matching check function by comparing the field against `accountInput` and `pwdInput`, falling back to the phone check. I chose one class with an identity dispatch over three anonymous watchers because it keeps the mapping from field to check in one place. The two other `TextWatcher` callbacks stay empty. The watcher reads the text from the `Editable` it is given and does not touch the member strings. Those are refreshed on each submit, and only `validateInput` and `submitRegister` read them.

I considered making the per-field functions return booleans and calling `setError` inside them. That would mix checking with presentation, and `validateInput` would then need a second pass to find out what to toast. Returning the resource id lets one value drive the mark, the toast and the focus. I also considered dropping the toast now that fields are marked. The task keeps it, though, and the toast is what a user sees if the offending field has scrolled off screen, so it stays.

The password toggle needs some thought. `togglePwdVisibility` swaps the transformation method and calls `setSelection`. Neither of those changes the text, but `setTransformationMethod` re-sets the existing text and so fires `afterTextChanged`, which re-checks the unchanged password, and an existing mark on the password field simply stays. `setError` draws its own indicator inside the field. The toggle is a separate `ImageView`, so the two should not collide, though that is worth a visual check on the layout.

For an all-valid form, say account "abcde", password "x" and a phone that `isMobileNumber` accepts, each check returns 0 and `markField` clears all three errors. `validateInput` returns true, and `submitRegister` proceeds exactly as before with the same member strings and the same request. The only side effect is that watchers are now attached. If the server then rejects the registration, the toast in the else branch of `onSuccess` is unaffected. Any later typing just re-checks fields that are already valid.

Empty input behaves as before for the toast. An empty account yields `account_must_be_not_null` from `checkAccount`, and nothing in the account branch runs past that. The other two fields are now also marked if they are empty. Focus goes to the account field even if it already has focus, which is harmless.

Beyond the per-field functions, `validateInput` and the watcher, a few other things need updating. The file's header comment says `validateInput` checks the fields "in order". It needs rewording to say that every field is checked and marked, that the first problem is toasted, and that fields re-check live after the first attempt. The imports need `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and the file already uses `android.text.TextUtils`. No public name changes. The launching screen only starts this activity by class, and the existing test opens it by class, so both keep working.

A test should open the activity, fill the example input ("ab中cd", "", "123") and click submit. It should then assert that all three fields report a non-null error carrying the expected texts, and that the account field has focus. A second step should type a password and assert that the password field's error becomes null without another submit, while the other two marks remain. A third step should fill everything validly, submit, and check that all errors are cleared and that a request would be sent. The existing assertions about the single toast should continue to pass unchanged.

@@ -1,13 +1,17 @@
 /*
- * Registration screen. `validateInput` reads the three fields into member strings and checks them
- * in order. `submitRegister` then posts them, with the password passed through
+ * Registration screen. `validateInput` reads the three fields into member strings, checks every
+ * one of them, marks each faulty field with its own error and toasts the first problem in field
+ * order. After the first attempt the fields re-check themselves while the user types.
+ * `submitRegister` then posts them, with the password passed through
  * `PasswordUtils.encrypt`. A response with code 0 stores `user_id` and `user_token` in
  * `PrefsHelper`, pushes local tasks and closes the screen; any other outcome shows a toast. A
  * toggle switches the password field between hidden and plain text.
  */
 package com.renrania.onehundred;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +56,11 @@
 	private String phone;
 	private HttpUtils httpClient;
 	private boolean pwdVisible = false;
+	/**
+	 * Set once the first submit has been attempted; from then on each field re-checks itself as
+	 * the user types so that its error mark appears or clears immediately.
+	 */
+	private boolean liveCheckEnabled = false;
 
 	@Override
 	protected void initContent() {
@@ -151,46 +160,134 @@
 		pwd = pwdInput.getEditableText().toString();
 		phone = phoneInput.getEditableText().toString();
 
-		// An empty account shows a toast and falls through to return false.
-		if (TextUtils.isEmpty(account)) {
-			Toast.makeText(this, R.string.account_must_be_not_null,
-					Toast.LENGTH_SHORT).show();
-		}else {
-			// Each Chinese character adds 2, so a single one reaches the threshold. For example,
-			// "ab中cd" gives 2 and is rejected.
-			char[] words = account.toCharArray();
-			int chineseCharCount = 0;
-			for (int i = 0; i < words.length; i++) {
-				if (PasswordUtils.isChinese(words[i])) {
-					chineseCharCount += 2;
-				}
-			}
-			if (chineseCharCount >= 2) {
-				Toast.makeText(this, R.string.account_must_be_not_contain_chinese,
-						Toast.LENGTH_SHORT).show();
-
-			}else if (account.length() < 5) {
-				Toast.makeText(this, R.string.account_less_than_5_chars,
-						Toast.LENGTH_SHORT).show();
-
-			}else if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(this, R.string.pwd_must_be_not_null,
-						Toast.LENGTH_SHORT).show();
-
-			}else if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, R.string.phone_must_be_not_null,
-						Toast.LENGTH_SHORT).show();
-
-			}else if (!BaseBusiness.isMobileNumber(phone)) {
-				Toast.makeText(this, R.string.phone_format_error,
-						Toast.LENGTH_SHORT).show();
-
+		// Every field is checked, not only the first faulty one, so the user sees all marks at
+		// once. The toast still names only the first problem in field order.
+		int accountError = checkAccount(account);
+		int pwdError = checkPwd(pwd);
+		int phoneError = checkPhone(phone);
+		markField(accountInput, accountError);
+		markField(pwdInput, pwdError);
+		markField(phoneInput, phoneError);
+
+		enableLiveCheck();
+
+		EditText firstInvalid = null;
+		int firstError = 0;
+		if (accountError != 0) {
+			firstInvalid = accountInput;
+			firstError = accountError;
+		}else if (pwdError != 0) {
+			firstInvalid = pwdInput;
+			firstError = pwdError;
+		}else if (phoneError != 0) {
+			firstInvalid = phoneInput;
+			firstError = phoneError;
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the account, or 0 when it is
+	 * acceptable. Checks run in the same order as before: empty, Chinese, too short.
+	 */
+	private int checkAccount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return R.string.account_must_be_not_null;
+		}
+		// Each Chinese character adds 2, so a single one reaches the threshold. For example,
+		// "ab中cd" gives 2 and is rejected.
+		char[] words = text.toCharArray();
+		int chineseCharCount = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (PasswordUtils.isChinese(words[i])) {
+				chineseCharCount += 2;
+			}
+		}
+		if (chineseCharCount >= 2) {
+			return R.string.account_must_be_not_contain_chinese;
+		}
+		if (text.length() < 5) {
+			return R.string.account_less_than_5_chars;
+		}
+		return 0;
+	}
+
+	private int checkPwd(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return R.string.pwd_must_be_not_null;
+		}
+		return 0;
+	}
+
+	private int checkPhone(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return R.string.phone_must_be_not_null;
+		}
+		if (!BaseBusiness.isMobileNumber(text)) {
+			return R.string.phone_format_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message for `errorRes` on the field, or clears its mark when `errorRes` is 0.
+	 */
+	private void markField(EditText field, int errorRes) {
+		field.setError(errorRes == 0 ? null : getString(errorRes));
+	}
+
+	/**
+	 * Attaches the live checkers the first time a submit is attempted, and only once.
+	 */
+	private void enableLiveCheck() {
+		if (liveCheckEnabled) {
+			return;
+		}
+		liveCheckEnabled = true;
+		accountInput.addTextChangedListener(new FieldChecker(accountInput));
+		pwdInput.addTextChangedListener(new FieldChecker(pwdInput));
+		phoneInput.addTextChangedListener(new FieldChecker(phoneInput));
+	}
+
+	/**
+	 * Re-checks one field after each change of its text. The member strings are not touched here;
+	 * `validateInput` refreshes them on the next submit.
+	 */
+	private class FieldChecker implements TextWatcher {
+		private final EditText field;
+
+		FieldChecker(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int error;
+			if (field == accountInput) {
+				error = checkAccount(text);
+			}else if (field == pwdInput) {
+				error = checkPwd(text);
 			}else {
-				return true;
-			}
-		}
-
-		return false;
+				error = checkPhone(text);
+			}
+			markField(field, error);
+		}
 	}
 	
 }
